When two delegates accept the same item, ToolkitAdapterDelegateManager always picks the one added first. A specialised delegate added after a general one is therefore never chosen for the items they share, and the only remedy is to rearrange the order in which delegates are added. That is awkward when the general ones are registered first by shared setup code. Let whoever adds a delegate to the manager say how strongly it should be preferred over others. Delegates added without a preference must be chosen as they are today, and every delegate's view type must still follow the order of adding.

In the present code one list does two jobs. The position of a delegate in `delegates` is its view type, and `getItemViewType` also searches that same list with `indexOfFirst`, so the position decides who is asked first. `addDelegate` only appends. A delegate added late is therefore always asked late, and it loses every item that an earlier delegate also accepts.

Take a general delegate G that accepts every item and a specialised delegate S that accepts only headers. If G is added first and S second, `delegates` is [G, S]. For a header, `indexOfFirst` stops at G and the result is 0. For any other item the result is 0 as well, so view type 1 is never returned and S is dead weight. Nothing signals this, because G is a perfectly valid match.

The obvious shortcut is to insert S at the front of `delegates`, but that would break the other job of the list. The lookup by view type reads `delegates.getOrNull(viewType)`, so moving G from index 0 to index 1 would make a holder already created with view type 0 resolve to S. Sorting the list by preference has the same fault. Delegates have to stay appended there, and the order of asking has to live somewhere else.

So I keep `delegates` as it is and add a second list, `candidates`, which holds each delegate together with its view type and its priority. `addDelegate` takes an optional `priority`, and a higher number is asked earlier. The view type is `delegates.size` read just before the append, which is exactly the index the delegate is about to get. An Int priority suits this better than an "insert before that delegate" parameter, because the caller then needs no reference to a delegate that some other code has added. `getItemViewType` searches `candidates` and returns the stored `viewType` of the first match instead of the position at which it was found.

Equal priorities must keep the adding order, since that is the rule today. The new entry goes in at the index given by the number of candidates whose priority is greater than or equal to its own. Because `candidates` is always sorted from high to low, that index lies directly behind the last equal one. With G added at the default 0 and S added at 10, the count for S is 0, so `candidates` becomes [S, G] while `delegates` stays [G, S]. A header now gives 1 and any other item still gives 0. If S is added without a priority, the count is 1, the order is [G, S], and a header gives 0 as it does now.

Existing callers should notice nothing. ToolkitDelegationAdapter calls `delegatesManager.addDelegate(d)` with one argument, which still compiles and falls under `DEFAULT_PRIORITY`. When every priority is 0, both lists have the same order, so the same delegate is asked first and the same number comes back. I put `@JvmOverloads` on the function so that the one-argument signature also remains for any Java code. The adapter holds its manager in a private property, so offering priorities to the adapter's own users would be a separate step there; this change gives only the manager the ability.

The fallback keeps its place. It is considered only when no candidate accepts the item, so even a delegate with a negative priority comes before it. A negative priority is useful in its own right: a catch-all delegate can be added first at -1 and still give way to everything added later at the default. A null item is still offered to the delegates, only now in priority order. The exception for an item that nobody accepts is unchanged. The comments that say adding order alone decides become false, so they have to be reworded too.

A test should pin down that a later delegate with a higher priority wins the shared item and returns 1, not 0, and that a view type obtained before such an addition still leads to the same delegate afterwards. It should also check that equal priorities, including the default, resolve to the delegate added first, and that a delegate at -1 loses to one at 0 but beats the fallback. Three delegates at mixed priorities, such as 0, 10 and 5, would cover insertion in the middle: the order of asking should be view types 1, 2, 0.

@@ -11,19 +11,38 @@
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.ItemViewType
 
 /**
- * Picks the delegate for each item: the first added delegate whose isForViewType accepts it (its
- * index is the view type), else the fallback delegate.
+ * Picks the delegate for each item: of the delegates whose isForViewType accepts it, the one with the
+ * highest priority, and the first added among equals, else the fallback delegate. The view type is
+ * the delegate's index in the added order, whatever its priority.
  */
 class ToolkitAdapterDelegateManager<T> {
 
     /**
-     * Position in this list is the view type, and the first match wins, so adding order decides
-     * between delegates that accept the same item.
+     * Position in this list is the view type, so delegates are only ever appended here. The order in
+     * which they are asked about an item is kept apart, in [candidates].
      */
     private val delegates = mutableListOf<AbstractAdapterDelegate<*>>()
+
+    /**
+     * Every added delegate in the order it is asked about an item: higher priority first, and adding
+     * order between equal priorities. The first match wins.
+     */
+    private val candidates = mutableListOf<Candidate>()
     private var fallbackDelegate: AbstractAdapterDelegate<*>? = null
 
-    fun addDelegate(delegate: AbstractAdapterDelegate<*>): ToolkitAdapterDelegateManager<T> = apply {
+    /**
+     * Adds [delegate]. Among delegates that accept the same item, the one with the highest [priority]
+     * is chosen, and the one added first if priorities are equal. View types follow the adding order
+     * alone, so a priority never changes the view type of any delegate.
+     */
+    @JvmOverloads
+    fun addDelegate(
+        delegate: AbstractAdapterDelegate<*>,
+        priority: Int = DEFAULT_PRIORITY
+    ): ToolkitAdapterDelegateManager<T> = apply {
+        // Behind every delegate of the same or a higher priority, so equals keep their adding order.
+        val index = candidates.count { it.priority >= priority }
+        candidates.add(index, Candidate(delegate, delegates.size, priority))
         delegates.add(delegate)
     }
 
@@ -35,9 +54,9 @@
         // A null list or an out-of-range position gives a null item, which each delegate's
         // isForViewType is still asked about.
         val item = items?.getOrNull(position)
-        val index = delegates.indexOfFirst { it.isForViewType(item) }
+        val match = candidates.firstOrNull { it.delegate.isForViewType(item) }
         return when {
-            index >= 0 -> index
+            match != null -> match.viewType
             fallbackDelegate != null -> FALLBACK_VIEW_TYPE
             else -> throw IllegalArgumentException("No delegate for the item at position $position")
         }
@@ -65,7 +84,16 @@
         if (viewType == FALLBACK_VIEW_TYPE) fallbackDelegate ?: throw IllegalStateException("No fallback delegate")
         else delegates.getOrNull(viewType) ?: throw IllegalArgumentException("No delegate for view type $viewType")
 
+    private class Candidate(
+        val delegate: AbstractAdapterDelegate<*>,
+        val viewType: Int,
+        val priority: Int
+    )
+
     companion object {
+        /** Priority of a delegate added without one; a delegate with a negative priority is asked later. */
+        const val DEFAULT_PRIORITY = 0
+
         // Far above any index the list will reach, so the fallback type cannot clash with a
         // delegate's.
         const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE - 1
